Every time the exercises tab builds its view, it opens another connection to the exercises database and forgets the previous one without closing it. The discarded view also stays referenced for as long as the fragment lives. Someone who moves back and forth between tabs can therefore pile up open connections and dead views until the screen goes away. The tab should hold at most one connection, release it when the tab itself is destroyed, and let go of each view when that view is destroyed. Coming back to the tab must still show the catalogue as currently stored.

The cause sits in where the work happens. onCreateView calls setupDatabaseConnection, and that method builds a new DevOpenHelper, takes a writable database from it, and writes the result over db, daoMaster, daoSession and exerciseDao. Nothing there closes the database that db pointed to before. A fragment can go through onCreateView many times in one life, so a resource that should belong to the fragment is being acquired at the pace of its views.

That is a realistic path here. TabsActivity hands one new TabExercisesFragment to its adapter, so the same instance most likely serves the tab for as long as the screen is up. If the tabs are paged in the usual way, a tab that is far enough off screen loses its view and gets a new one on return, while the fragment object stays.

Take a user who makes the tab build its view three times. Under the present lines that is three helpers and three writable databases on "exercises-db"; db refers to the third, and the first two are unreachable but were never closed. When the fragment is destroyed, the third is abandoned the same way. With the new lines onCreate opens one database, the three views all use it, and onDestroy closes it, so the count goes one, one, one and then zero.

The views have a matching problem. The binding field keeps the last inflated hierarchy after the view is destroyed, until another is inflated. The adapter is also a field created with the fragment, and a RecyclerView registers an observer with its adapter, so the adapter holds on to every list it was ever attached to. After three views that is probably three RecyclerViews reachable from one adapter. Detaching the adapter in onDestroyView and clearing binding brings that back to the single live one, or none.

The obvious shortcut is to open everything once, session included, and leave onCreateView with only the query. I don't want that, because a greenDAO session remembers the entities it has loaded. Suppose an exercise row is read for the first view and some other part of the app changes it before the second. Today the second view gets a new session and reads the new values. With one session for the whole fragment, loading could return the remembered object with the old values. So the split goes between the two: the connection and daoMaster live with the fragment, while daoSession and exerciseDao are renewed for each view. A session is cheap next to opening a database file.

Another option is to keep opening in onCreateView and close in onDestroyView. That is balanced too, but it reopens the file on every return to the tab, and it closes the connection under any exercise that is still held by the adapter between two views. Tying it to onCreate and onDestroy avoids both. It also copes with an instance that is destroyed and later added again: onCreate runs again and opens a fresh connection, which a check for a null db would miss, since db would still point at the closed one.

Order matters in the teardown. In onDestroyView the adapter has to be detached before binding becomes null, because the list is reached through binding. The framework saves the view's state before it calls onDestroyView, so the scroll position should not suffer from the detaching. In onDestroy the view is already gone by the time the database closes, so nothing in this tab should still be drawing from it.

One thing remains to be checked: whether anything opened from this tab keeps an exercise and loads related rows through it after the fragment has been destroyed. That would now meet a closed database. A screen opened on top of the tabs normally leaves the fragment alive, so I expect this to be fine, but it deserves a look.

A test should create the fragment, destroy and recreate its view, and assert that daoMaster is the same object while daoSession is a different one. It should change a row between the two views and expect the new value in the list, and check that binding is null while there is no view. Finally it should take the database from the session, destroy the fragment and assert that the database is no longer open.

@@ -24,16 +24,29 @@
 /**
  * Exercises tab: every exercise of the catalogue in a two-column grid. A tap opens the exercise,
  * or the package screen when it is locked.
+ *
+ * The fragment can outlive its view, which the tabs may drop and ask for again. The database
+ * connection therefore lives from onCreate to onDestroy, while the binding and the dao session
+ * belong to one view and live from onCreateView to onDestroyView.
  */
 public class TabExercisesFragment extends Fragment {
 
     Adapter adapter = new Adapter();
     FragmentTabExerciseBinding binding;
 
+    // One connection for the whole life of the fragment.
+    private SQLiteDatabase db;
+    DaoMaster daoMaster;
+
+    // Renewed for every view.
     DaoSession daoSession;
     ExerciseDao exerciseDao;
-    DaoMaster daoMaster;
-    private SQLiteDatabase db;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupDatabaseConnection();
+    }
 
     @Nullable
     @Override
@@ -42,11 +55,29 @@
 
         if (getActivity() != null) {
             setViews();
-            setupDatabaseConnection();
+            startSession();
             queryForExercises();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would keep the old list alive while attached to it.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+
+        exerciseDao = null;
+        daoSession = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        daoMaster = null;
+        db.close();
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -59,6 +90,11 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "exercises-db", null);
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
+    }
+
+    private void startSession() {
+        // A session remembers the entities it has loaded. Only a new one is sure to show rows
+        // that were changed elsewhere since the last view.
         daoSession = daoMaster.newSession();
         exerciseDao = daoSession.getExerciseDao();
     }
